When the published release is no newer than the installed app, the update check can still answer UNSUPPORTED because of the release's Android requirement. Such a release should count as CURRENT, so that users are not told about an Android limit for an update they do not need.

`availability` looks up `release.minAndroid` in `minimums` and compares the result with `sdk` before it compares the versions. Both early returns give `UNSUPPORTED`, so the comparison of `incoming` and `existing` never runs for a device below the minimum. The answer is therefore wrong whenever the release is the installed build or an older one. In that case there is nothing to install, and the Android requirement is irrelevant.

Take an installed version "1.2.0" with code 12, a release with the same version and code, `minAndroid` "8" and `sdk` 25. The table maps "8" to 26, so today the result is `UNSUPPORTED`. With the version decision made first, `release.versionCode <= installedCode` holds and the result is `CURRENT`. If the release is "1.3.0" with code 13 instead, it passes the version decision, 25 is still below 26, and the result is `UNSUPPORTED` both before and after.

I want to fix this by reordering the checks inside `availability`. The controller already calls this function and handles `CURRENT` with its own message, so a workaround there would have to repeat the version comparison. The condition for a newer release stays the same, only negated: today an offer needs a higher `versionCode` and `comparison >= 0`, so `CURRENT` follows when the code is not higher or `comparison` is negative. The `require` on both version strings stays first, so malformed versions still throw as they do now.

A `minAndroid` value missing from the table also changes its result: it gives `UNSUPPORTED` only for a newer release, and `CURRENT` otherwise. The comment on `minimums` says that a missing value always makes `availability` `UNSUPPORTED`, so it has to be corrected as well. Tests should pin down an equal release and an older release on a device below the minimum, both expecting `CURRENT`. They should also cover a newer release on the same device, which must remain `UNSUPPORTED`, and a newer release exactly at the minimum, which must be `AVAILABLE`.

@@ -23,7 +23,8 @@
     private val version = Regex("(0|[1-9][0-9]{0,5})\\.(0|[1-9][0-9]{0,5})\\.(0|[1-9][0-9]{0,5})")
     /**
      * Maps each accepted minAndroid string to an Android API level; a value missing here makes
-     * valid false and availability UNSUPPORTED.
+     * valid false, and makes availability UNSUPPORTED when the release is newer than the
+     * installed build.
      */
     private val minimums = mapOf(
         "8" to 26,
@@ -96,8 +97,6 @@
         sdk: Int,
     ): Availability {
         require(version.matches(release.version) && version.matches(installedVersion))
-        val minimum = minimums[release.minAndroid] ?: return Availability.UNSUPPORTED
-        if (sdk < minimum) return Availability.UNSUPPORTED
 
         val incoming = release.version.split('.').map(String::toInt)
         val existing = installedVersion.split('.').map(String::toInt)
@@ -106,11 +105,11 @@
         val comparison = incoming.zip(existing)
             .firstOrNull { (left, right) -> left != right }
             ?.let { (left, right) -> left.compareTo(right) } ?: 0
-        return if (release.versionCode > installedCode && comparison >= 0) {
-            Availability.AVAILABLE
-        } else {
-            Availability.CURRENT
-        }
+        if (release.versionCode <= installedCode || comparison < 0) return Availability.CURRENT
+
+        // The Android requirement only matters once the release is known to be an update.
+        val minimum = minimums[release.minAndroid] ?: return Availability.UNSUPPORTED
+        return if (sdk < minimum) Availability.UNSUPPORTED else Availability.AVAILABLE
     }
 
     /**
